The customer object kept in the shared preferences has three fields that can be written but never read back: the numeric customer id, the logged-in flag and the "stay connected" flag. Code that later loads the stored customer has no way to ask whether the session is active, whether it should survive a restart, or which numeric id the server assigned. It is also unclear which fields are profile data and which are local session state. Every stored field should be readable, and the session state should be clearly set apart. The stored JSON must not change.

The class is a plain data holder. Most fields have a getter and a setter, one after the other, in the same order as the field declarations. Three fields break that pattern. `idUtente`, `loggato` and `rimaniConnesso` have only setters. Whatever is put into them reaches the serialized JSON, because the class comment says the object is stored whole. But no code holding a `DtoUtente` can get the values back out. The parser fills `idUtente` from the "IDUtente" property of the server reply, so the number arrives, is stored, and then stays out of reach.

The two booleans are a slightly different case. They are not part of what the server sends. The parser sets `idUtente`, `idUser` and `credito`, and nothing in the reply seems to map to a login flag or a "stay connected" choice. They describe the local session. Yet the class comment says the object is "the customer as the web service returns him", and the field list runs them in with the profile fields without any marker. A reader has to guess which fields travel to the server and which stay on the device. The DAO builds its request from the profile getters: name, email, newsletter, birth date, sex, phone, provider, token, password, user id and new email. The session flags cannot appear there today, because they have no getters.

The gap and the unclear grouping are one problem, not two. The shape of the class hides what each field is for. So I want the accessor surface to be symmetric. Every field gets a read method next to its write method. The declarations show where the profile ends and the session state begins, and the class comment stops claiming that everything comes from the web service.

For the booleans I use the `is` prefix, `isLoggato` and `isRimaniConnesso`. They are primitive `boolean` fields, so the JavaBean convention calls for `is`. The existing `getIscrizioneNewsletter` keeps its `get` because it returns a boxed `Boolean`, so the file stays consistent with itself. `idUtente` gets a plain `getIdUtente` returning `int`, matching `setIdUtente(int)`. I keep the setters' names and signatures as they are, because the parser and probably the login screens call them.

I thought about simply making the three fields package-visible or public instead of adding accessors. That would break the pattern every other field follows, and it would let callers bypass the setters. I also thought about dropping the flags from this class and keeping them in separate preference entries. That would change what is stored and would break every saved customer already on a device, so I rule it out.

Serialization is the main thing to check. The JSON stored in the preferences is probably produced by a reflection-based mapper that reads fields, not methods. None of the changes renames, retypes or reorders a field. I only add comment lines between the declarations and add methods. So a customer saved before this change deserializes into the same values afterwards, and a newly saved one produces the same keys in the same order. Even if the mapper did look at getters, the new ones expose exactly the values already stored under the same names.

Take a customer parsed from a reply whose "IDUtente" is "42", who then logs in with "stay connected" ticked, so `setLoggato(true)` and `setRimaniConnesso(true)` are called. Today the stored object carries idUtente 42 and both flags true, but no method on it returns any of them. After the change, the same object answers `getIdUtente()` with 42, `isLoggato()` with true and `isRimaniConnesso()` with true. A freshly constructed `DtoUtente`, like the one the registration screen creates with `new DtoUtente()`, answers 0, false and false, the Java defaults for those field types. That fits "not logged in, not remembered".

The edge cases come from the primitive types. `idUtente` cannot hold null, so "no id yet" and id 0 look the same. That is already true of the stored data, and the new getter just makes it visible rather than creating it. The two flags likewise cannot be unknown. I mention these meanings in short comments on the session accessors, so whoever checks `isLoggato()` knows a fresh object reads as logged out.

Nothing else in the file needs to change. The other getters and setters are untouched. The class comment gets rewritten because its current wording would be wrong next to a field group explicitly marked as local state. The two field comments mark the profile block and the session block.

A test should pin down the round trip for each of the three fields: set a value, read it back unchanged. It should also check the defaults on a new instance, and check that an object serialized to JSON and read back keeps idUtente, loggato and rimaniConnesso. That last check also confirms that the stored format is the same as before.

@@ -1,10 +1,12 @@
 package it.ixrafen.prontopharm.Dto;
 
 /**
- * The customer as the web service returns him; stored whole, as JSON, in the shared preferences.
+ * The customer as the web service returns him, together with the local session state;
+ * stored whole, as JSON, in the shared preferences. Every field can be written and read back.
  */
 public class DtoUtente {
 
+	// Profile, as exchanged with the web service
 	private int idUtente;
 	private String idUser;
 	private String nome;
@@ -19,9 +21,14 @@
 	private Boolean iscrizioneNewsletter;
 	private String provider;
 	private String accessToken;
+
+	// Local session state, kept in the shared preferences only
 	private boolean loggato;
 	private boolean rimaniConnesso;
 
+	public int getIdUtente() {
+		return idUtente;
+	}
 	public void setIdUtente(int idUtente) {
 		this.idUtente = idUtente;
 	}
@@ -103,8 +110,20 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+	/**
+	 * @return true while the customer is logged in; false for a newly created object
+	 */
+	public boolean isLoggato() {
+		return loggato;
+	}
 	public void setLoggato(boolean loggato) {
 		this.loggato = loggato;
+	}
+	/**
+	 * @return true if the customer asked to stay connected; false for a newly created object
+	 */
+	public boolean isRimaniConnesso() {
+		return rimaniConnesso;
 	}
 	public void setRimaniConnesso(boolean rimaniConnesso) {
 		this.rimaniConnesso = rimaniConnesso;
